A continue-play item recorded with a type such as "YouTube" or "PODCAST" is not recognised as a YouTube or podcast item to resume, because only the all-lowercase spelling counts. Such an item falls through both continue checks, and anything that depends on them treats it as neither.

The upper or lower case of these two types should make no difference to any type question asked of the item, including its feed item type and the web page and image checks. Items already recorded in lowercase, items of any other type, and the recorded type value itself must stay as they are.

The two continue checks each compare the recorded type with a fixed lowercase literal. isContinueYTItem returns type == "youtube" and isContinuePodcastItem returns type == "podcast". In Kotlin that is an exact comparison, so capital letters decide the answer. The comment beside the first check even says that "YouTube" returns false, and the one beside the second says that a type matching neither literal makes both return false.

That is a poor rule for a free-form string. The property is a plain String, so nothing in these checks stops a writer from recording the service's usual spelling with its two capitals. When that happens the item does not fail loudly. It just stops being something to resume, and the code asking the question has no hint that the cause is two capital letters.

Take an item with type "YouTube". Today isContinueYTItem compares "YouTube" with "youtube" and gives false, and isContinuePodcastItem compares it with "podcast" and also gives false. The item is of no continue kind at all. With the new lines the type resolves to "youtube" first, so the first check gives true and the second still gives false. An item with type "PODCAST" goes the same way: false and false today, false and true afterwards.

The simplest remedy is to add ignoreCase to those two comparisons and stop. I don't think that is enough. feedItemType hands the whole item to e_2.N, and the web page and image checks hand it to e_2.O. Both receive the raw type along with everything else. Whether they look at it still has to be checked, but if either does so with an exact match, an item spelled "YouTube" would pass the continue check and yet be classified differently from the same item spelled "youtube". That would replace one inconsistency with a subtler one.

So I want one place that settles the spelling and have every question go through it. A private property, knownType, looks for "youtube" or "podcast" ignoring case and returns that lowercase form, or the type as recorded when neither fits. The two continue checks compare against it. A private function, withKnownType, gives the item that e_2.N and e_2.O should receive, which is this very item when the spelling is already the known one and a copy with only the type replaced otherwise.

The copy matters for safety. It has the same class and the same values in every other property, so e_2.N and e_2.O get everything they get today. For "youtube", "podcast" and every unrelated type, withKnownType returns this, so those two calls receive the identical object and their results cannot move. Only an item whose type is a differently cased spelling of the two known words sees a change.

Lowercasing the type outright would be shorter, but it would reach too far. A type such as "WebPage" would arrive at e_2.O as "webpage", and I have no ground in this class for saying that those mean the same thing there. Matching against the two words this class already knows keeps the tolerance to exactly those words. Under the new lines "WebPage" matches neither, knownType returns it untouched, and e_2.O(withKnownType()) receives the same item as e_2.O(this) does now.

Rewriting the type when the item is created is the other option, and I reject it as well. The value is probably saved and read back, and callers may compare or display it. Changing it would alter equality between items and what ends up in storage. Resolving it only at the moment of a question leaves the recorded value alone, and it also helps items that were recorded earlier with capitals. For the same reason knownType is a getter with no backing field, so the item carries no additional stored state that a serializer might pick up.

There is no danger of the new pieces calling each other in a circle. knownType reads only type and the constant list, and withKnownType reads only knownType and type. If e_2.N asks the item it is given whether it is a continue item, that item already has the known spelling and answers directly. Asked for withKnownType, it would return itself, so a second copy is never made.

The cost is small. feedItemType already runs e_2.N on every read, and that stays so. A lookup over two strings comes on top, and a short-lived copy is made only for the odd spellings. I don't see a reason to keep the result around, and the note above feedItemType should go on warning that each read does the work again.

I keep the tolerance to letter case only. A type with a trailing space, or a longer word that merely contains "youtube", still matches neither check, as today. An empty type likewise matches nothing and is passed on unchanged. Several comments become false with this behaviour, namely the header's remark about the raw type, the note on feedItemType that mentions e_2.N(this), and the two remarks on exact matching, so they have to be put right at the same time.

A test should pin down that "youtube", "YouTube" and "YOUTUBE" all make isContinueYTItem true and isContinuePodcastItem false, with the mirror case for "podcast" and "Podcast". It should check that feedItemType, isContentWebPageItem and isContentImageItem answer the same for two items that differ only in that spelling. It should also check that an unrelated type and "youtube " with a trailing space give false for both continue checks, and that type still reads "YouTube" after all the questions have been asked.

@@ -1,7 +1,9 @@
 /*
- * Records an item to continue playing and answers type questions about it by checking the raw type
- * string or values that e_2.N and e_2.O compute from this item. The youtube and podcast checks
- * read the type field directly, while the other checks compare feedItemType.
+ * Records an item to continue playing and answers type questions about it by checking the type
+ * string or values that e_2.N and e_2.O compute from this item. The continue checks for youtube and
+ * podcast read the type string, the web page and image checks compare the result of e_2.O, and the
+ * other checks compare feedItemType. The letter case of a youtube or podcast type makes no
+ * difference to any of them.
  */
 package com.synelix.mbaifeed.data
 
@@ -31,18 +33,20 @@
 ): a_2 {
 
     /**
-     * This has no backing field, so e_2.N(this) runs again on every read, once per type check that
-     * uses it.
+     * This has no backing field, so e_2.N runs again on every read, once per type check that uses
+     * it. It is given the item with the known spelling of its type, so that "YouTube" and "youtube"
+     * lead to the same result.
      */
     override val feedItemType: f
-        get() = e_2.N(this)
+        get() = e_2.N(withKnownType())
 
     /**
      * 是否為續播的youtube item
      */
     override fun isContinueYTItem(): Boolean {
-        // This is an exact, case-sensitive match, so a type of "YouTube" returns false.
-        return type == "youtube"
+        // knownType has already settled the letter case, so a type of "YouTube" returns true as
+        // well.
+        return knownType == TYPE_YOUTUBE
     }
 
     /**
@@ -51,16 +55,16 @@
     override fun isContentWebPageItem(): Boolean {
         // Unlike the feedItemType checks, this compares the result of e_2.O against
         // m1.e_2.TYPE_WEBPAGE.
-        return e_2.O(this) == m1.e_2.TYPE_WEBPAGE
+        return e_2.O(withKnownType()) == m1.e_2.TYPE_WEBPAGE
     }
 
     /**
      * 是否為續播的podcast item
      */
     override fun isContinuePodcastItem(): Boolean {
-        // This uses the same exact match as the youtube check, so a type matching neither string
-        // makes both return false.
-        return type == "podcast"
+        // This compares knownType just as the youtube check does, so a type that is neither word in
+        // any letter case makes both return false.
+        return knownType == TYPE_PODCAST
     }
 
     /**
@@ -102,7 +106,7 @@
      * 檢查是否為 Picture 類型
      */
     override fun isContentImageItem(): Boolean {
-        return when (e_2.O(this)) {
+        return when (e_2.O(withKnownType())) {
             m1.e_2.TYPE_IMAGE -> true
             else -> false
         }
@@ -117,4 +121,32 @@
             else -> false
         }
     }
+
+    /**
+     * The type in the spelling that the checks compare against. A youtube or podcast type in any
+     * letter case gives the lowercase word, and every other type is returned as it was recorded.
+     * The type property itself keeps the recorded value.
+     */
+    private val knownType: String
+        get() = KNOWN_TYPES.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
+
+    /**
+     * The item to hand to e_2.N and e_2.O. This is the item itself unless its type is a differently
+     * cased spelling of a known one, in which case it is a copy where only the type differs.
+     */
+    private fun withKnownType(): LocalItemContinuePlayItem {
+        val known = knownType
+        return if (known == type) this else copy(type = known)
+    }
+
+    private companion object {
+        const val TYPE_YOUTUBE = "youtube"
+        const val TYPE_PODCAST = "podcast"
+
+        /**
+         * The types whose letter case is ignored. Other types are never respelled, because only
+         * these two are compared by this class.
+         */
+        val KNOWN_TYPES = listOf(TYPE_YOUTUBE, TYPE_PODCAST)
+    }
 }
